A profile's college, major and two cert values can be stored in this class but never read back. Code that fills an instance and passes it on therefore loses sight of them. Each name and its id must also be changed through two separate calls, and forgetting one leaves the pair describing two different entries. Make every stored value readable. For school, college, major, company, industry and position, let a caller change the name and the id in one step. Existing calls must keep compiling and behaving exactly as they do today.

The class carries a profile as a set of names, each with an id beside it, plus a type string and two int cert values. Its own header admits the first gap: only the first nine strings can be read back through getters. College, college_id, major, major_id, school_cert and company_cert all have setters and nothing on the other side. Whatever goes into them stays inside the object unless something reaches the fields by reflection.

That is more than an aesthetic gap. Callers in the program do set college, major, the ids and company_cert on instances, and one activity reads school, industry, position and company back to fill its screen. The same activity has no way to do that for college or major. A screen that receives an instance can show half of the profile and has to get the rest from somewhere else, which probably means passing loose values alongside the bean.

The second gap is described by the comment above setSchool. A name and its id are separate fields, and a caller who changes one must remember to change the other, or the two point at different entries. The comment is honest, but it hands the whole burden to the caller. Nothing in the class offers the safe operation, so the only way to change a pair is two statements that merely happen to sit near each other.

A concrete case shows the cause. Take an instance with school "North" and school_id "12". A caller runs setSchool("South") and forgets the id. Today getSchool gives "South" and getSchool_id still gives "12", so the screen shows one school while the id names another. With a call that takes both, setSchool("South", "15") leaves "South" and "15", and there is no second step to forget.

The reading side is just as easy to pin down. After setCollege("Physics") and setCollege_id("7"), there is no method today that returns either value. With the getters in place, getCollege returns "Physics" and getCollege_id returns "7". After setCompany_cert(1), getCompany_cert returns 1. On an instance where setCompany_cert was never called it returns 0, because an int field starts there.

That zero deserves a sentence in the code. The strings come back as null when nobody set them, so an unset string is recognisable. An int cannot say that, and a caller reading 0 cannot tell whether it was set to 0 or never touched. I don't want to switch the fields to Integer, since that would change their type for anything that reads them by reflection. So the doc on the two cert getters states what 0 can mean and leaves the decision to the caller.

For the pairs, I considered a small value class holding a name and an id, with one field per pair. It would be tidier inside, but it would replace the flat field names. Those names probably match keys in data exchanged with a server, and they make up the serialized form as well. Rearranging the storage to fix a calling convenience is the wrong trade, so the fields stay flat and only methods are added.

Another option is to make the one-argument setters defensive, for instance clearing the id whenever the name changes. That would break callers who set the id first and the name second, since the id would vanish without a word. Callers today use the single setters freely and rely on each touching one field. Their behaviour therefore has to stay put, and the combined form has to sit next to them.

I overload the existing setter names with a second parameter rather than inventing a new verb. The number of arguments separates the two forms, so every present one-argument call still resolves to the same method, even when the argument is null. The drawback is that both parameters are Strings and the compiler won't catch a swapped order. Name first and id second, the same in all six, is the best guard available without a new type.

Each combined setter touches its own two fields and nothing else. It is tempting to let a new school wipe college and major, or a new company reset company_cert, because those values look dependent. But the class holds no rule of that kind, and a caller that fills the bean in a different order would lose data. So the docs say plainly which neighbouring values are left alone, and clearing them remains the caller's decision.

Null needs no special handling. The single setters store whatever they get, and the combined ones do the same, so setMajor(null, null) empties the pair and setMajor("Optics", null) stores a name without an id. The second case is a mismatch of a sort, but it is one the caller wrote out in full. Rejecting it would make the new form stricter than the two calls it stands for, and a free-text entry without an id is probably a legitimate case.

Two comments become wrong or incomplete and have to move along. The header's sentence about the first nine strings stops being true, so it should say that every field has a getter and mention the combined setters. Its remark that most fields are changed through setters still holds and stays. The comment above setSchool keeps its warning, since the single setters can still split a pair, but it should now point to the form that avoids the problem.

The class is Serializable, so one thing still has to be checked. Adding public methods can change the serial version that Java derives for a class which declares none, and instances stored by an earlier build might then fail to load. These beans are probably only handed from screen to screen within one run, where that doesn't matter. It is equally worth confirming that no getter-based JSON writer handles them, since it would start emitting the newly readable values; a field-based one sees no difference.

A test should set college, major and both cert values and read each one back, and check that a new instance gives null for the strings and 0 for the ints. For each of the six pairs it should call the combined setter and confirm that both halves change while a neighbouring pair keeps its values. One more case should call a single setter after a combined one and confirm that only that half moves, since existing callers depend on exactly that.

@@ -2,7 +2,8 @@
  * Carries one profile's school, college, major, industry, company and position values, each as a
  * name string paired with an id string, plus a type string and two int cert values. It implements
  * Serializable, which works here because every field is a String or an int. Most fields are
- * changed through setters. Only the first nine strings can be read back through getters.
+ * changed through setters, and every field can be read back through a getter. A name and its id
+ * can also be changed in one call, through the setter that takes both.
  */
 package com.example.administrator.sondestreet.FoPage.MyData.MyDataBean;
 
@@ -69,9 +70,40 @@
         return position_id;
     }
 
-    /**
-     * Each name and its id are separate fields. A caller changing one side of a pair, such as
-     * school, must also call the matching _id setter, or the two will point at different entries.
+    public String getCollege() {
+        return college;
+    }
+
+    public String getCollege_id() {
+        return college_id;
+    }
+
+    public String getMajor() {
+        return major;
+    }
+
+    public String getMajor_id() {
+        return major_id;
+    }
+
+    /**
+     * A result of 0 can mean that 0 was set or that setSchool_cert was never called.
+     */
+    public int getSchool_cert() {
+        return school_cert;
+    }
+
+    /**
+     * A result of 0 can mean that 0 was set or that setCompany_cert was never called.
+     */
+    public int getCompany_cert() {
+        return company_cert;
+    }
+
+    /**
+     * Each name and its id are separate fields, and this setter changes the name alone. A caller
+     * changing one side of a pair must also change the other, or the two will point at different
+     * entries. The setters that take a name and an id change both sides in one call.
      */
     public void setSchool(String school) {
         this.school = school;
@@ -81,6 +113,14 @@
         this.school_id = school_id;
     }
 
+    /**
+     * Sets the school name and its id together. College, major and school_cert are left as they are.
+     */
+    public void setSchool(String school, String school_id) {
+        this.school = school;
+        this.school_id = school_id;
+    }
+
     public void setCollege(String college) {
         this.college = college;
     }
@@ -89,6 +129,14 @@
         this.college_id = college_id;
     }
 
+    /**
+     * Sets the college name and its id together. School and major are left as they are.
+     */
+    public void setCollege(String college, String college_id) {
+        this.college = college;
+        this.college_id = college_id;
+    }
+
     public void setMajor(String major) {
         this.major = major;
     }
@@ -97,6 +145,14 @@
         this.major_id = major_id;
     }
 
+    /**
+     * Sets the major name and its id together. School and college are left as they are.
+     */
+    public void setMajor(String major, String major_id) {
+        this.major = major;
+        this.major_id = major_id;
+    }
+
     public void setSchool_cert(int school_cert) {
         this.school_cert = school_cert;
     }
@@ -109,6 +165,14 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Sets the company name and its id together. The company_cert value is left as it is.
+     */
+    public void setCompany(String company, String company_id) {
+        this.company = company;
+        this.company_id = company_id;
+    }
+
     public void setIndustry(String industry) {
         this.industry = industry;
     }
@@ -117,6 +181,14 @@
         this.industry_id = industry_id;
     }
 
+    /**
+     * Sets the industry name and its id together. Company and position are left as they are.
+     */
+    public void setIndustry(String industry, String industry_id) {
+        this.industry = industry;
+        this.industry_id = industry_id;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -125,6 +197,14 @@
         this.position_id = position_id;
     }
 
+    /**
+     * Sets the position name and its id together. Company and industry are left as they are.
+     */
+    public void setPosition(String position, String position_id) {
+        this.position = position;
+        this.position_id = position_id;
+    }
+
     public void setCompany_cert(int company_cert) {
         this.company_cert = company_cert;
     }
